The city list on the search screen works out where each letter group starts by scanning the whole list from the top every time a row is bound. Binding costs more and more as the list grows, and work a long list of cities would need is redone on every scroll. The list also gives the ListView no letter sections, so fast scrolling cannot show or jump by index letter. Group starts should be worked out once per data change, reused for the row headers, and offered to the ListView as sections. Headers and the letter lookup used by the search screen must behave exactly as they do now.

Today getView decides whether a row shows its letter header by calling getPositionForLetter with the first character of the row's letter. It then compares the result with the row's position. getPositionForLetter walks cityList from index 0 until it finds a city whose upper-cased first letter matches. So binding row k costs up to k+1 letter checks, and binding every row of an n-row list once costs up to n(n+1)/2 checks. The ListView binds rows over and over while scrolling, so this quadratic work is repeated even though the answer only changes when the data does.

The second gap is that the adapter is a plain BaseAdapter. A ListView with fast scroll enabled asks its adapter for a SectionIndexer to label the thumb and jump between groups. This adapter already knows its groups, since the whole header logic rests on them, but it exposes none of that. Both problems have the same fix: work out the letter groups once and keep them.

I build three arrays in one pass. sections holds the upper-cased first letter of each group, in order of first appearance, as one-character strings. sectionPositions holds the position of the first city in each group. rowSections holds the section of every row. A HashMap from the upper-cased character to its section index tells whether a letter is new while the pass runs. The pass runs in the constructor and in an override of notifyDataSetChanged, before super is called, so the index is current before the ListView rebinds. The adapter holds the caller's list rather than a copy, so notifyDataSetChanged is the only moment it learns the data changed. Calling it after filling the list is probably what the search screen already does, since the ListView needs it too.

With the index in place, getView's test becomes "letter is non-empty and position == sectionPositions[rowSections[position]]". For a row with a non-empty letter, rowSections points at that letter's own section, and sectionPositions gives the first row filed under the same upper-cased character. That is exactly what getPositionForLetter returns for it. The header text still comes from setText(letter) with the stored string, so a city filed under "b" still shows "b". Only the section label is upper-cased.

Take [A Anqing, A Anshan, B Beijing]. sections becomes ["A", "B"], sectionPositions becomes [0, 2], and rowSections becomes [0, 0, 1]. Row 1 today scans to index 0, gets 0 ≠ 1 and hides its header. With the index it reads sectionPositions[0] = 0 ≠ 1 and hides it too. Row 2 today scans three entries to find 2. Now it reads sectionPositions[1] = 2 in constant time and shows "B". The headers are the same, and the cost per row no longer depends on where the row sits.

Rows without a letter need a rule for getSectionForPosition, since the ListView asks every position for a section. I let such a row belong to the group above it, so the fast-scroll label does not jump back to the first letter inside a group. For [A Anqing, "" Unknown, B Beijing], rowSections becomes [0, 0, 1], and getSectionForPosition(1) returns 0. Such a row still gets no header, because getView checks for an empty letter before it reads the index. Empty-letter rows before any letter, or a list with no letters at all, fall into section 0. In the second case sections is empty and both position methods return 0.

A list whose letters are not grouped, such as [A, B, A], still gets the same headers as today. Row 2 reads sectionPositions[0] = 0 ≠ 2 and stays hidden. sections is ["A", "B"], and jumping to "A" lands on row 0. The file's opening comment's warning that each letter's cities must stay together therefore still holds, and I keep it.

getPositionForSection and getSectionForPosition clamp their arguments into range. The SectionIndexer contract asks for clipping, and the fast scroller can pass an index one past the end while dragging. Clamping is cheaper than reasoning about every caller.

I considered rewriting getPositionForLetter on top of the index as well. The search screen calls it as cityAdapter.getPositionForLetter(s.charAt(0)) to jump to a letter. It may well call it after changing the list but before notifying, and then a stale index would send it to the wrong row. One scan per touch is cheap, so the method keeps its live scan and its -1 result. Its comments must change, though. One says it runs once per bound row, and another says getView shows no header for -1, and neither holds once getView reads the index. The file's opening comment also describes the scan as the header mechanism, so I rewrite that sentence.

The comment on cityList documents that a null list throws in getCount. I keep that by having the index pass treat a null list as empty instead of failing in the constructor. getCount still throws as before. If a caller changes the list and rebinds without notifying, rowSections could be shorter than the list. The ListView already refuses that case with its own error, so I add no handling for it.

The class now also implements SectionIndexer, so the needed imports are android.widget.SectionIndexer, plus ArrayList, HashMap and Map from java.util. No public name changes, and the constructor and getPositionForLetter keep their signatures. The section labels only appear on screen if the ListView has fast scroll enabled, which the search screen probably still has to switch on.

A test should pin down several things. Headers for grouped, ungrouped and empty-letter lists must match the old scan row for row. getSections must list upper-cased letters in order of first appearance. getPositionForSection must clamp -1 and out-of-range indices. An empty-letter row must report the section above it. After the list is replaced and notifyDataSetChanged is called, the sections must reflect the new data.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with city names grouped by index letter. getView shows a letter header with two
  * divider lines above the first city of each letter and hides them on every other row. It finds
- * that first city by scanning the list with getPositionForLetter, the same lookup callers can use
- * to jump to a letter. Only the first row whose letter matches gets a header, so the list must
+ * that first city in an index of letter groups built when the adapter is created and again on every
+ * notifyDataSetChanged; the same index feeds the ListView's fast-scroll sections. Callers jumping to
+ * a letter use getPositionForLetter, which still scans the live list. Only the first row whose letter
+ * matches gets a header, so the list must
  * keep each letter's cities together for every group to be labelled.
  */
 package com.i1515.ywchangeclient.goods;
@@ -13,27 +15,82 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.bean.Cities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City list of the search screen, grouped by index letter: the first city of each letter shows
  * the letter above it. Row taps are handled by the list's own item listener.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     /**
      * Held as passed in, not copied; a null list throws in getCount.
      */
     private List<Cities.ContentBean.Msg> cityList;
+    /**
+     * Index letters, upper-cased, in order of first appearance: one per group.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first city of each entry in sections.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Section of every row; a row without a letter belongs to the group above it.
+     */
+    private int[] rowSections = new int[0];
 
     public CityAdapter(Context context, List<Cities.ContentBean.Msg> cityList) {
         this.cityList = cityList;
         inflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the letter groups in one pass over the list, so binding a row needs no scan.
+     */
+    private void buildSections() {
+        Map<Character, Integer> sectionOf = new HashMap<Character, Integer>();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> firsts = new ArrayList<Integer>();
+        int size = cityList == null ? 0 : cityList.size();
+        rowSections = new int[size];
+        int current = 0;
+        for (int i = 0; i < size; i++) {
+            String cityLetter = cityList.get(i).getLetter();
+            if (!TextUtils.isEmpty(cityLetter)) {
+                char key = Character.toUpperCase(cityLetter.charAt(0));
+                Integer section = sectionOf.get(key);
+                if (section == null) {
+                    section = letters.size();
+                    sectionOf.put(key, section);
+                    letters.add(String.valueOf(key));
+                    firsts.add(i);
+                }
+                current = section;
+            }
+            rowSections[i] = current;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[firsts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = firsts.get(i);
+        }
     }
 
     @Override
@@ -70,11 +127,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A city with an empty letter never gets a header. For [A Anqing, A Anshan, B Beijing],
-        // row 1 gets getPositionForLetter('A') = 0 ≠ 1 and stays hidden, while row 2 gets 2 and
-        // shows "B".
+        // row 1 is in section 0, which starts at 0 ≠ 1, and stays hidden, while row 2 is in
+        // section 1, which starts at 2, and shows "B".
         String letter = cityList.get(position).getLetter();
         // The letter shows on the first row of its group only.
-        if (!TextUtils.isEmpty(letter) && position == getPositionForLetter(letter.charAt(0))) {
+        if (!TextUtils.isEmpty(letter) && position == sectionPositions[rowSections[position]]) {
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.line1.setVisibility(View.VISIBLE);
             viewHolder.line2.setVisibility(View.VISIBLE);
@@ -94,7 +151,8 @@
      * Position of the first city listed under the letter (case-insensitive), or -1.
      */
     public int getPositionForLetter(char letter) {
-        // A linear scan from the top, run once per bound row, so the cost grows with the list.
+        // A linear scan from the top over the live list, so a caller sees the list as it is even
+        // before notifyDataSetChanged; getView reads the prebuilt index instead.
         // Upper-casing both sides lets 'a' match a city filed under "A".
         for (int i = 0; i < cityList.size(); i++) {
             String cityLetter = cityList.get(i).getLetter();
@@ -102,8 +160,31 @@
                 return i;
             }
         }
-        // -1 matches no row, so getView shows no header for it.
+        // -1 when no city is filed under the letter.
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     /**
